When the group picker loads its list, already chosen groups stay scattered wherever the service returned them, so in a long list users must scroll to review their picks. Let a screen ask for chosen groups at the top on load. Screens that don't ask keep today's order.

getMyGroups asks the group service for the list, copies each group with isSelected set according to whether its groupId is a key of selected, and publishes the result in exactly the order the service gave. The information needed to bring chosen groups forward is already there at that moment, but nothing uses it for ordering. With groups g1, g2, g3, g4 and selected holding g2 and g4, the published order is g1, g2, g3, g4, with the two marked ones in between the others.

I want this to be opt-in, because a picker fragment is already built on this state holder and its order should not shift unasked. A trailing selectedFirst parameter defaulting to false does that: calls that pass a keyword and a map, or only the map by name, still compile and still get the service order. Sorting in the fragment would also work, but then each screen would repeat it, and the published list would differ from what is displayed.

For the ordering itself I sort the marked copies descending on isSelected. The sort is stable, so the example becomes g2, g4, g1, g3: both halves keep the service's relative order. I sort on the copies rather than asking the map again, because selected is a mutable HashMap owned by the caller, and the flag shown on a row should be the one that decides its position. An empty map, or one that matches every group, gives the same order as today, and an empty list stays empty.

The option concerns loading only. Moving rows while the user is tapping them would be disorienting, so a choice made afterwards should take effect in the order at the next load. A test should pin down the example with the option on, the untouched order with it left out, and the isSelected marks being identical in both cases.

@@ -46,16 +46,29 @@
     
     /**
      * 获取分组列表
+     *
+     * @param selectedFirst 为 true 时，已选中的分组排在列表最前面
      */
-    fun getMyGroups(keyword: String = "", selected: HashMap<String, SelectedItem>) {
+    fun getMyGroups(
+        keyword: String = "",
+        selected: HashMap<String, SelectedItem>,
+        selectedFirst: Boolean = false
+    ) {
         scopeNetLife {
             // A missing group service gives an empty list, and a missing user gives an empty
             // token.
             val groups = groupService?.requestMyGroupList(
                 userService?.queryCurrentUserInfo()?.accessToken ?: "", keyword
             ) ?: listOf()
-            _groupList.value = groups.map {
+            val markedGroups = groups.map {
                 it.copy(isSelected = selected.containsKey(it.groupId))
+            }
+            // The sort is stable, so the chosen groups and the rest each keep the order in which
+            // the service returned them.
+            _groupList.value = if (selectedFirst) {
+                markedGroups.sortedByDescending { it.isSelected }
+            } else {
+                markedGroups
             }
         }.catch {
             // emit is a suspend call, so it runs inside a new scopeNetLife block.
